When the launch-game dialog's status listener is cleared, the close icon and the gift text lose their click handlers but stay clickable. A cleared view still takes taps, shows a pressed state and is announced to accessibility services as actionable, yet nothing happens. The binding claims to remove both handlers, so clearing the listener should return each of these views to its layout's clickable state. A view the layout leaves non-clickable should stop reacting to touch. A view the layout marks clickable should stay clickable. Setting a listener again should work as it does today.

The status-listener block of executeBindings runs whenever bit 0x8 or the full-rebind bit 0x10 is dirty. It copies mStatusListener into a final local and calls setOnClickListener on tvGift and ivClose. A non-null listener gets a lambda that reports status 1 or 3. A null listener gets null. The comment says a null listener "removes both click handlers", and in the narrow sense it does: no callback fires any more.

The trouble is how View.setOnClickListener behaves. Passing a non-null listener also calls setClickable(true) if the view was not clickable yet. Passing null only drops the reference and does not undo that. So once a listener has been bound, tvGift and ivClose stay clickable for the life of the view, even after the dialog clears the listener. A clickable view consumes the touch stream, draws its pressed state if its background has one, and reports itself to accessibility services as something that can be activated. The result is a dead control that looks live and blocks taps that might otherwise reach a parent. That contradicts the comment and, I think, what the caller means by clearing the listener.

Here is a concrete sequence. Suppose the layout leaves both views non-clickable, which is the default for a TextView and an ImageView. The dialog calls setStatusListener(l), which sets bit 0x8, and the next pass binds it. Both views get lambdas and become clickable. Later it calls setStatusListener(null), and the next pass passes null to both. Today isClickable() on ivClose is still true. performClick finds no listener and does nothing, but the touch has already been consumed and the press feedback drawn. After the fix, the same sequence leaves ivClose with no listener and isClickable() false, the state it had straight out of inflation.

The obvious shortcut is to call setClickable(false) whenever the handler is cleared. That is wrong for any view the layout deliberately marks clickable, for example to get a ripple or to stop touches falling through to whatever lies behind it. Forcing false would overwrite the layout's decision the first time executeBindings runs, because the first pass always runs with the still-null listener. The correct target is the state the layout gave the view, not a fixed value.

So I record that state once, in the private constructor, right after super(...) has assigned tvGift and ivClose and before invalidateAll. At that point nothing has touched clickability, so isClickable() reports exactly what inflation produced. The values go into two final boolean fields. They are final because the layout's intent does not change after construction, and keeping them final keeps the constructor the only writer. The public constructor delegates to the private one, so the assignment happens exactly once per binding.

I considered reading the state lazily on the first pass instead. That would work only as long as nothing else calls setOnClickListener on these views before the first executeBindings. Reading in the constructor removes that ordering dependency and keeps the knowledge in one obvious place. Doing it before invalidateAll is not strictly required, since invalidateAll only requests a rebind and does not bind synchronously. I still put it first so the order in the source matches the order of meaning: first record the layout's state, then schedule the initial bind.

For the binding itself I add a small private static helper. It takes the view, the handler or null, and the recorded default. It always calls setOnClickListener, so a non-null handler still makes the view clickable exactly as today. When the handler is null, it then calls setClickable with the recorded default. Both views go through the same helper, so the two handlers cannot drift apart. The helper is static and takes the default as a parameter rather than looking it up, which keeps it free of any knowledge of which view is which.

I considered other approaches. One is to keep a no-op listener bound when the listener is null. That keeps the view clickable and makes the dead-control problem permanent instead of fixing it. Another is to adjust clickability in setStatusListener. But the setters only store a value, flip a bit and request a rebind, may run off the main thread, and never touch views. All view work happens in executeBindings, and the fix belongs there too, so that invalidateAll and a later rebind go through the same path.

The lambdas keep their shape. The listener is still copied into a final local so each lambda captures this pass's listener, and the conditional still produces either a lambda or null. It now sits in an argument to the helper, whose parameter is View.OnClickListener. That gives the conditional and its lambda branch the same target type that setOnClickListener gave them before, so the lambda compiles unchanged. The status codes stay 1 for the gift text and 3 for the close icon.

Now the edge cases. On the first pass after construction the listener is null, so the helper restores the recorded default, which is the state the view already has; nothing visible changes. Setting a listener after it was cleared calls setOnClickListener with a lambda, and the view becomes clickable again exactly as it does now. Replacing one listener with another never takes the null branch, so clickability stays true throughout. If the layout marks a view clickable, the recorded default is true, and clearing the listener leaves it clickable, which matches the layout's intent. Long-click handling is not involved, because only setOnClickListener is used here.

The gift text's visibility block, keyed on 0x12, is independent of this. A GONE view receives no touches whatever its clickable flag says. The dirty-flag logic does not change: the same masks select the same blocks, and the word is still taken and cleared under the lock before any view is touched. The header comment of the class describes the dirty-word scheme. I add a sentence there, and rewrite the comment in the listener block, because "removes both click handlers" on its own now undersells what clearing does. The constructor gets a short note on why the recorded state must be read before any binding.

For callers nothing changes in the API. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, no public or protected member changes name or signature, and setStatusListener keeps its contract. The only behaviour a caller can observe is that a cleared listener now leaves the close icon and gift text in their layout's clickable state instead of permanently clickable.

A test can pin this down with an inflated dialog layout. After construction and executePendingBindings, both views should report isClickable() equal to what the layout declares. After setStatusListener with a mock and another executePendingBindings, both should be clickable, and performClick on ivClose should deliver status 3 and on tvGift status 1. After setStatusListener(null) and executePendingBindings, both should again report the layout's value, and performClick should return false. A second variant of the layout, with android:clickable set to true on the close icon, should show that it stays clickable after the listener is cleared. That guards against the naive forced-false fix creeping back in.

@@ -2,6 +2,8 @@
  * Concrete binding for the launch-game dialog, built on a five-bit dirty word. Each setter stores
  * its value, sets its own bit and requests a rebind. executeBindings later takes and clears the
  * word under lock, then refreshes only the views whose bit, or the full-rebind bit 0x10, is set.
+ * Clearing the status listener also puts the click targets back to the clickable state their
+ * layout gave them, so a view without a handler no longer takes taps.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -43,6 +45,13 @@
   /** One bit per variable, the highest for a full rebind. */
   private long mDirtyFlags = 0x10L;
 
+  /**
+   * Clickable state of the gift text and the close icon as inflated from the layout, read before
+   * any binding touches them and restored whenever their click handler is removed.
+   */
+  private final boolean mGiftClickableByDefault;
+  private final boolean mCloseClickableByDefault;
+
   public DialogLaunchGameBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: the root plus the seven views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -59,6 +68,10 @@
         , (DownloadButton) bindings[7]
         );
     setRootTag(root);
+    // Read before the first pass: binding a click handler makes a view clickable, so only here do
+    // the views still report what the layout declared.
+    mGiftClickableByDefault = tvGift.isClickable();
+    mCloseClickableByDefault = ivClose.isClickable();
     // This runs after the field initializer, so the first pass binds every view from the
     // still-null variables.
     invalidateAll();
@@ -148,11 +161,27 @@
     }
     if ((dirtyFlags & 0x18L) != 0) {
       // The listener is copied to a final local so the lambdas capture this pass's listener. A
-      // null listener removes both click handlers; otherwise the gift text reports status 1 and
-      // the close icon reports status 3.
+      // null listener removes both click handlers and returns both views to their layout's
+      // clickable state; otherwise the gift text reports status 1 and the close icon reports
+      // status 3.
       final LaunchGameDialog.OnStatusChangedListener listener = mStatusListener;
-      tvGift.setOnClickListener(listener == null ? null : v -> listener.onStatusChanged(1));
-      ivClose.setOnClickListener(listener == null ? null : v -> listener.onStatusChanged(3));
+      bindClick(tvGift, listener == null ? null : v -> listener.onStatusChanged(1),
+          mGiftClickableByDefault);
+      bindClick(ivClose, listener == null ? null : v -> listener.onStatusChanged(3),
+          mCloseClickableByDefault);
+    }
+  }
+
+  /**
+   * Sets or clears a click handler. View.setOnClickListener makes the view clickable, but passing
+   * null leaves it clickable, so a cleared view would still swallow taps and draw a pressed state.
+   * Clearing therefore also restores the clickable state the view had from its layout.
+   */
+  private static void bindClick(@NonNull View view, @Nullable View.OnClickListener handler,
+      boolean clickableByDefault) {
+    view.setOnClickListener(handler);
+    if (handler == null) {
+      view.setClickable(clickableByDefault);
     }
   }
 }
